The diet bean repeats itself in several places, which makes it harder to read and easy to let drift. Most export names spell out the same text as their column names. The fields look as if they start as null, yet the constructor always replaces those values. The two forgiving getters repeat the same null check. The date parsing repeats the same substring-and-parse step three times. toString appends the title in both branches. The bean should be simpler to read, with one obvious place for each rule. Every value, text and exception it produces today must stay exactly the same.

The class is a plain serializable bean for one row of the buy table. It has two sets of string constants, a handful of fields with getters and setters, an ini method that sets starting values, a date parser in setHiduke, and a toString. None of it is wrong, but several parts say the same thing twice. Some of those repetitions suggest behaviour the class does not actually have.

The clearest case is the second block of constants. Its comment says that only calenid and date differ from the column names _id and hiduke. Even so, COLUMN_TITLE_NAME, COLUMN_CONTENT_NAME, COLUMN_WEIGHT_NAME, COLUMN_BODYFATPER_NAME, COLUMN_WEIGHT2_NAME and COLUMN_BODYFATPER2_NAME each repeat the literal of their column constant. If someone renames a column, the export name keeps the old spelling. The comment would then be false, and nothing in the code would show it. I want each of those six names defined as its column constant, so the rule in the comment is enforced by the code. COLUMN_ID_NAME stays the literal calenid and COLUMN_HIDUKE_NAME stays the literal date, because those two really do differ. The values do not change. Also, a static final String set from another constant is still a compile-time constant, so any caller that uses these in a switch or inlines them sees exactly what it sees today. I extend the comment to say the other names come from their column constants.

The second case is the field declarations. title, content and hiduke are declared with = null, the four measurements with = 0, and extetion with = null. The only constructor calls ini straight away. ini sets the three strings and extetion to the empty string and the measurements to 0. So after construction no string field is ever null, even though the declarations say otherwise. A reader who trusts the declarations would expect getTitle on a fresh bean to return null, but it returns the empty string. The initializers add nothing either way: Java already gives these fields null and 0 before the constructor body runs, which is the same value the initializers would write. Dropping them cannot change any observable state, even for a subclass that overrode ini without calling it. Deserialization is also unaffected, because field initializers of a Serializable class do not run when an object is read back from a stream.

I keep rowid = null as it is. ini does not touch rowid, so its declaration is its only starting point. The explicit null there tells the reader that a fresh bean has no row yet. I put a short comment over the other fields saying their starting values come from ini alone. The existing comment on the measurements still holds word for word: after construction or ini every measurement is 0, the same as a recorded zero.

The third case is getContent and getHiduke. Both do the same thing: if the field is null, replace it with the empty string, store that, and return it. I pull this into a small private static helper that returns the empty string for null and the value otherwise. Both getters assign its result back to their field before returning, so the side effect of keeping the empty string stays. That side effect matters: toString and anything else reading the field afterwards see the stored empty string. getTitle deliberately does not go through the helper. The comment above getContent says getTitle can still return null, and that stays true. Changing getTitle would alter what DietActivity builds when it concatenates the title with a line separator, and what toString prints for a null title.

The fourth case is setHiduke. It parses three slices with the same shape: Integer.parseInt of a substring between two positions. I give that shape a private helper that takes the string and the two positions. The three assignments then read as positions 0 to 4, 5 to 7 and 8 to 10. I considered a method that takes year, month and day and assigns all three fields at once, but I reject it. Such a call would evaluate all three parses before any assignment. Today, when the month slice is not a number, fromy has already been updated before the exception is thrown. With the three-argument form fromy would stay unchanged. That difference in state after a failure is not something I should introduce in a refactor. Keeping three separate assignments in the same order preserves it.

The length test also stays exactly as it is: length greater than 8, parse, otherwise leave the from parts alone. So a nine-character value still sets fromy and fromm and then throws on the day slice, as the comment above the method says. A null argument still throws when length is called, after this.hiduke has already been set to null.

The last case is toString. Both branches append getTitle, and only the long branch adds content and hiduke. Appending the title once before the test and leaving just the two extra appends inside the if expresses the same logic with half the branches. I thought about seeding the StringBuilder with the title through its constructor, but that would break one case. new StringBuilder(String) throws a NullPointerException when given null, while append(String) writes the text null. The comment over toString promises that a null title prints as null, and Diet still allows setTitle(null). So the title keeps going through append.

An example shows toString is unchanged. Take a bean with title Morning, content memo, hiduke 2024/01/05. With istostringLong false, the current code takes the else branch and returns Morning. The new code appends Morning, skips the if, and returns Morning. With setTostringLong(true), the current code returns Morning, then memo, then 2024/01/05 with no separator, giving Morning memo 2024/01/05 run together. The new code appends the same three strings in the same order and returns the same text. With a null title and the short form, both versions print null.

A second example shows setHiduke is unchanged. For 2024/01/05 the length is ten, so parsing runs. The current code sets fromy to 2024, fromm to 1 and fromd to 5. The new helper reads the same substrings, 2024, 01 and 05, and parses them to the same three values. DietActivity passes fromm minus one into a calendar, so it keeps receiving 1 and builds January 5, 2024. For 2024/1/5, which is eight characters, neither version parses and the from parts keep their earlier values. For 2024/01/5, nine characters, both versions set fromy to 2024 and fromm to 1 and then throw StringIndexOutOfBoundsException on the day slice.

Nothing outside the class has to change. Every public name, constant value, getter and setter keeps its signature and result. The helpers are private, so they add nothing callers can reach. The serialized shape of the bean does not change, because no field is added, removed, renamed or retyped, and the class declares no serialVersionUID that could shift. DietDao probably writes some columns with string literals such as bodyfatper2 instead of the constants. That is worth tidying one day, but it lies outside this class, and the values match, so it keeps working.

A test should pin down the behaviours the refactor could plausibly disturb. A fresh Diet should return the empty string from getTitle, getContent, getHiduke and getExtetion, 0 from every measurement, and null from getRowid. After setContent(null) and setHiduke-free use, getContent should return the empty string and keep returning it. setTitle(null) followed by toString should give the text null in both forms. The long form should concatenate title, content and date with no separator. setHiduke should turn 2024/01/05 into 2024, 1 and 5. It should leave the parts untouched for an eight-character value. For a value whose month slice is not numeric, it should throw NumberFormatException with fromy already updated. Finally, each of the six non-differing export constants should equal its column constant, while COLUMN_ID_NAME stays calenid and COLUMN_HIDUKE_NAME stays date.

@@ -26,30 +26,34 @@
     public static final String COLUMN_BODYFATPER2 = "bodyfatper2";
 
     /**
-     * As in DayMemo, only calenid and date differ from the column names _id and hiduke.
+     * As in DayMemo, only calenid and date differ from the column names _id and hiduke; every
+     * other name is taken from its column constant so the two cannot drift apart.
      */
     public static final String COLUMN_ID_NAME = "calenid";
-    public static final String COLUMN_TITLE_NAME = "title";
-    public static final String COLUMN_CONTENT_NAME = "content";
+    public static final String COLUMN_TITLE_NAME = COLUMN_TITLE;
+    public static final String COLUMN_CONTENT_NAME = COLUMN_CONTENT;
     public static final String COLUMN_HIDUKE_NAME = "date";
-    public static final String COLUMN_WEIGHT_NAME = "weight";
-    public static final String COLUMN_BODYFATPER_NAME = "bodyfatper";
-    public static final String COLUMN_WEIGHT2_NAME = "weight2";
-    public static final String COLUMN_BODYFATPER2_NAME = "bodyfatper2";
+    public static final String COLUMN_WEIGHT_NAME = COLUMN_WEIGHT;
+    public static final String COLUMN_BODYFATPER_NAME = COLUMN_BODYFATPER;
+    public static final String COLUMN_WEIGHT2_NAME = COLUMN_WEIGHT2;
+    public static final String COLUMN_BODYFATPER2_NAME = COLUMN_BODYFATPER2;
 
     private Long rowid = null;
-    private String title = null;
-    private String content = null;
-    private String hiduke = null;
+    /**
+     * The starting values of the fields below come from ini alone, which the constructor runs.
+     */
+    private String title;
+    private String content;
+    private String hiduke;
     /**
      * Stored in real columns; after construction or ini every measurement is 0, the same value a
      * recorded zero has, so the two cannot be told apart.
      */
-    private float weight = 0;
-    private float weight2 = 0;
-    private float bodyfatper = 0;
-    private float bodyfatper2 = 0;
-    private String extetion = null;
+    private float weight;
+    private float weight2;
+    private float bodyfatper;
+    private float bodyfatper2;
+    private String extetion;
 
     private int fromy;
     private int fromm;
@@ -107,15 +111,21 @@
      * still return null.
      */
     public String getContent() {
-        if(content==null){content="";}
+        content = emptyIfNull(content);
         return content;
     }
     public void setContent(String content) {
         this.content = content;
     }
     public String getHiduke() {
-        if(hiduke==null){hiduke="";}
+        hiduke = emptyIfNull(hiduke);
         return hiduke;
+    }
+    private static String emptyIfNull(String value) {
+        if(value==null){
+            return "";
+        }
+        return value;
     }
     /**
      * Same parsing rule as DayMemo.setHiduke: it must not be null, a value over 8 characters needs
@@ -125,10 +135,13 @@
     public void setHiduke(String hiduke) {
         this.hiduke = hiduke;
         if(hiduke.length() > 8){
-            this.fromy = Integer.parseInt(hiduke.substring(0,4));
-            this.fromm = Integer.parseInt(hiduke.substring(5,7));
-            this.fromd = Integer.parseInt(hiduke.substring(8,10));
+            this.fromy = parseDatePart(hiduke, 0, 4);
+            this.fromm = parseDatePart(hiduke, 5, 7);
+            this.fromd = parseDatePart(hiduke, 8, 10);
         }
+    }
+    private static int parseDatePart(String hiduke, int begin, int end) {
+        return Integer.parseInt(hiduke.substring(begin, end));
     }
     public float getWeight() {
         return weight;
@@ -209,12 +222,10 @@
     @Override
     public String toString() {
         StringBuilder sbReturn = new StringBuilder();
+        sbReturn.append(getTitle());
         if(istostringLong){
-            sbReturn.append(getTitle());
             sbReturn.append(getContent());
             sbReturn.append(getHiduke());
-        }else{
-            sbReturn.append(getTitle());
         }
         return sbReturn.toString();
     }
